Reading registry values means passing a root key as a bare integer, and nothing in this class says which integers are valid. People know registry keys as full paths such as HKEY_LOCAL_MACHINE\SOFTWARE\Example, so each caller has to split the path and look up the Windows handle itself, and a wrong number is easy to miss.

Provide named handles for the usual root keys, and let callers read a key's string values from one full path. Accept long and short root names in any case. Reject an unknown root or a missing subkey with a clear error. The existing call must keep working.

The registry part of this class is a single native method, readRegistryStringValues, which takes an int hKey and a String subKey. Its comment describes hKey only as the root registry key. Nothing there tells a caller which int stands for which root, so the knowledge has to come from the Windows headers and end up as a literal in the calling code.

That literal is awkward in Java. The handle for HKEY_LOCAL_MACHINE is 0x80000002, which as a signed int is -2147483646, and HKEY_CURRENT_USER is 0x80000001, or -2147483647. Someone who meets either decimal form in a debugger learns nothing from it, and confusing the two gives a read of the wrong hive rather than a compile error. The parameter type cannot catch this, because any int is acceptable to it.

The second half of the problem is the shape of the input. Registry locations are written down as one path, root name first and backslashes after it. The native method wants that path already cut in two, with the first piece turned into a number. Every caller that starts from a path has to do the same small parsing job, and each one can do it slightly differently.

I want to solve both at the Java level. Adding or changing a native method would need a matching function in the native library, and this class alone cannot supply that. The existing native signature already carries everything needed, so a plain Java method that translates a path into the two arguments and delegates is enough. It returns whatever map the native call returns, so the content of the result is still decided in the same place as today.

For the handles I choose public int constants over an enum. An enum would read well, but the native method takes an int, and callers who keep using it directly should be able to pass the named value straight in. Constants with the Windows names do that without any conversion, and anyone who already passes the right number gets the same value under a name. I cover the five common roots: classes, current user, local machine, users and current config.

I give the path method its own name, readRegistryStringValuesByPath, instead of overloading the native one. Java would tell the two apart by their parameters, so an overload would compile, but a name that says what the argument is makes the call clearer to read. It also keeps the name of the native method for native use only, which is the simpler situation to reason about when its binding to the library is being checked.

The root names go into a lookup table with both the long and the short spelling, so HKEY_LOCAL_MACHINE and HKLM lead to the same handle. Registry key names are not case sensitive on Windows, so the lookup should not be either. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly. Upper-casing the name first would work too, but it would bring in a locale question for no benefit. The table is filled once and only read afterwards, so concurrent lookups are safe.

Take the path HKLM\SOFTWARE\Example. Today it cannot be handed over as it stands; the caller has to produce -2147483646 and the string SOFTWARE\Example on its own. With the new method the first backslash is at index 4, the root name is HKLM, the table gives 0x80000002, and the native call receives that handle together with SOFTWARE\Example. Writing the root as hklm or hkey_local_machine leads to exactly the same two arguments.

The failing inputs need an equally definite answer. For HKXX\SOFTWARE the lookup finds nothing, and I throw an IllegalArgumentException whose text is "Unknown registry root key: " followed by the whole path. For HKLM alone, or HKLM with only a closing backslash, the root is known but there is nothing to read below it, so the message is "Registry path names no subkey: " and the path. The root is resolved first, so a path that is wrong in both respects reports the root. Both checks finish before the native call begins.

I deliberately leave the rest of the path alone. Only the first backslash is treated as a separator, and everything after it is passed through as written, including any further backslashes or a trailing one. Tidying up the subkey would mean deciding what Windows ought to accept, and that is better left to the call that opens the key. A null path fails with a NullPointerException at the first use of the string, which is a reasonable outcome for a required argument.

Initialisation order deserves a look, since the class already does work when it loads. The table is a static final field declared next to the instance field and ahead of the static initialiser, so it is ready before the library loading is attempted. Filling it depends only on constants and the standard library. Availability rules do not move either: the new read method is an instance method, so it is reached through getInstance like the native ones, and callers still have to deal with a null result there.

The two parsing steps are static and package-private, because that lets a test exercise them on any platform without an instance. A test should pin down the handle for every long and short name, a mixed-case root, a subkey with several levels, the unknown root, and both forms of the missing subkey. It should also check that the five constants have the documented Windows values, since a slip there would be silent. The actual registry read still needs a Windows machine with the library present, and there it is enough to compare the path form with the two-argument form for one key.

@@ -4,12 +4,23 @@
 import tika.words.internal.NativeLoader;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Performs native Windows calls for font information, printer metrics and registry values.
+ * A registry key is given either by a root handle and a subkey or by one full path.
  */
 public class WindowsNativeCall
 {
+	/**
+	 * Handles of the predefined root registry keys, with the values the Windows API gives them.
+	 */
+	public static final int HKEY_CLASSES_ROOT = 0x80000000;
+	public static final int HKEY_CURRENT_USER = 0x80000001;
+	public static final int HKEY_LOCAL_MACHINE = 0x80000002;
+	public static final int HKEY_USERS = 0x80000003;
+	public static final int HKEY_CURRENT_CONFIG = 0x80000005;
+
 	/**
 	 * Creates the global printer DC.
 	 */
@@ -47,11 +58,24 @@
 	/**
 	 * Reads the string values of a registry key.
 	 * 
-	 * @param hKey The root registry key.
+	 * @param hKey The root registry key, for example HKEY_LOCAL_MACHINE.
 	 * @param subKey Identifies the subkey from which to read the values.
 	 * @return values of the specified subkey.
 	 */
 	public native Map<String, String> readRegistryStringValues( int hKey, String subKey);
+
+	/**
+	 * Reads the string values of a registry key given by its full path, for example
+	 * HKEY_LOCAL_MACHINE\SOFTWARE\Example.
+	 * 
+	 * @param keyPath Long or short root key name in any case, a backslash and the subkey.
+	 * @return values of the specified key.
+	 * @throws IllegalArgumentException if the root key is unknown or no subkey follows it.
+	 */
+	public Map<String, String> readRegistryStringValuesByPath( String keyPath)
+	{
+		return readRegistryStringValues(getRootKey(keyPath), getSubKey(keyPath));
+	}
 
 	/**
 	 * The native methods are reachable only through getInstance, which returns null unless the
@@ -88,10 +112,46 @@
 	}
 
 	/**
+	 * Returns the handle of the root key that the full registry path starts with.
+	 */
+	static int getRootKey( String keyPath)
+	{
+		int separator = keyPath.indexOf('\\');
+		String rootName = separator < 0 ? keyPath : keyPath.substring(0, separator);
+
+		Integer rootKey = ROOT_KEYS.get(rootName);
+		if (rootKey == null)
+		{
+			throw new IllegalArgumentException("Unknown registry root key: " + keyPath);
+		}
+
+		return rootKey;
+	}
+
+	/**
+	 * Returns everything after the first backslash of the full registry path, unchanged.
+	 */
+	static String getSubKey( String keyPath)
+	{
+		int separator = keyPath.indexOf('\\');
+		if (separator < 0 || separator == keyPath.length() - 1)
+		{
+			throw new IllegalArgumentException("Registry path names no subkey: " + keyPath);
+		}
+
+		return keyPath.substring(separator + 1);
+	}
+
+	/**
 	 * Written only in the static initializer. It stays false if loading throws or returns false.
 	 */
 	private static boolean libraryLoaded;
 	private static volatile WindowsNativeCall instance;
+
+	/**
+	 * Root key handles by long and short name. Only read after it is built.
+	 */
+	private static final Map<String, Integer> ROOT_KEYS = createRootKeys();
 
 	/**
 	 * Runs once when the class is loaded. Any Throwable, including link errors, is logged and
@@ -113,4 +173,23 @@
 		LogHelper.logWarning("Is library loaded: " + libraryLoaded);
 	}
 
+	/**
+	 * Builds the table of root key names. Lookups in it ignore case, as Windows does.
+	 */
+	private static Map<String, Integer> createRootKeys()
+	{
+		Map<String, Integer> rootKeys = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		rootKeys.put("HKEY_CLASSES_ROOT", HKEY_CLASSES_ROOT);
+		rootKeys.put("HKCR", HKEY_CLASSES_ROOT);
+		rootKeys.put("HKEY_CURRENT_USER", HKEY_CURRENT_USER);
+		rootKeys.put("HKCU", HKEY_CURRENT_USER);
+		rootKeys.put("HKEY_LOCAL_MACHINE", HKEY_LOCAL_MACHINE);
+		rootKeys.put("HKLM", HKEY_LOCAL_MACHINE);
+		rootKeys.put("HKEY_USERS", HKEY_USERS);
+		rootKeys.put("HKU", HKEY_USERS);
+		rootKeys.put("HKEY_CURRENT_CONFIG", HKEY_CURRENT_CONFIG);
+		rootKeys.put("HKCC", HKEY_CURRENT_CONFIG);
+		return rootKeys;
+	}
+
 }
